The hint dialog wires up its eight tappable parts by hand. Each part gets its own typed local variable and a lookup, and then, in a separate block, a listener with a hard-coded action code. The mapping from view to action code is spread across two blocks. Adding or renumbering a hint means editing both blocks and keeping them in step, and the types of the locals serve no purpose. I want the id-to-code mapping kept in one readable place. The dialog should behave exactly as it does now: same rows, same codes, same order, same failure on a missing id.

Today `onClick` inflates `guess_brand_show_hint` and then does two things in two separate blocks. First it looks up eight views into locals typed as `RelativeLayout`, `LinearLayout` or `Button`. Then it calls `setOnClickListener` on each local with a new `GuessHintDialogClickListener(this, n)`, where `n` runs from 0 to 7. The pairing of a view with its code is only implied by the variable names. `paid` goes with `R.id.guess_buy` and code 0. `wikipedia` goes with `R.id.guess_link` and code 6. `getAnswer` goes with `R.id.guess_answer` and code 7. To see which id ends up with which code, the reader has to cross-reference two lists that are even in a different order.

The concrete types buy nothing. Every local is used only for `setOnClickListener`, which is declared on `View`. The `Button`, `LinearLayout` and `RelativeLayout` imports exist only to give these locals types. So the sixteen statements are really one operation repeated eight times: find a view by id and attach a listener carrying a code.

I want to express that as data. A static table of `{viewId, actionCode}` pairs can sit next to the field, in the same order the listeners are assigned today: buy, close, one, three, four, solve word, link, answer. A small private method, `wireHintActions`, walks the table, calls `findViewById` on the inflated content and attaches a `GuessHintDialogClickListener` built from `this` and the row's code. `onClick` then only inflates, sets the view, wires the actions, and creates and shows the dialog.

I considered a plain `int[]` of ids with the code taken from the array index. It works today because the codes happen to be 0 through 7 in wiring order. But it hides the code behind a position, and it would break silently if a code were ever skipped or shared. An explicit pair per row keeps the code visible next to its id, and that is the very relationship the listener's switch depends on. I also prefer a table over a varargs helper called eight times, because the mapping then reads as one block and the comment about the switch has a single home.

Behaviour has to stay identical. The listeners are attached in the same order as before, and every id gets the same code. A missing id still makes `findViewById` return null. The following `setOnClickListener` then still throws `NullPointerException`, so the existing comment about that remains true and moves onto the helper. The note that code 7 has no case of its own and falls to the default video offer moves onto the table, since that is now where the codes live. The `create()`-before-`show()` ordering and the transparent window background are untouched, so `activity.hintDialog` is still set before any row can be tapped. `GuessHintDialogClickListener` still receives this object as `owner` and reaches `owner.activity` the same way, and `GuessTheBrandCountry` still constructs this listener with the same public constructor.

Take two examples. Tapping the `guess_answer` row (a `LinearLayout` in the layout) gets the listener with code 7 now. Under the table it is the row `{R.id.guess_answer, 7}`, so it still gets code 7. Tapping the `guess_close` button gets code 1 now and is wired from `{R.id.guess_close, 1}` afterwards, so code 1 again. Dialog-dismissal behaviour tied to that code is unchanged.

One edge case is how `R.id` values behave in a static initializer. They are static ints of the app's `R` class, so reading them into a static array at class initialization is fine. The class loads no earlier than its first construction in `GuessTheBrandCountry`, and by then `R` is loaded anyway. The table is private and never mutated, so sharing it across instances is safe. The three unused widget imports go away; `View` is still imported and used.

A test for this would inflate the dialog under a UI test harness, perform a click on each of the eight ids, and assert that the corresponding action runs. Tapping `guess_close` should dismiss `hintDialog`. Tapping `guess_answer` should lead to the default branch of the listener. That pins down the id-to-code mapping independently of how it is written here.

@@ -10,9 +10,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +21,22 @@
  * GuessHintDialogClickListener looks when it dismisses.
  */
 public final class ShowGuessHintDialogListener implements View.OnClickListener {
+    /**
+     * Each row pairs a view id in guess_brand_show_hint with the action code handed to
+     * GuessHintDialogClickListener. The codes must match the switch there; code 7 has no case of
+     * its own and falls to the default, the video offer. Rows are wired in this order.
+     */
+    private static final int[][] HINT_ACTIONS = {
+            {R.id.guess_buy, 0},
+            {R.id.guess_close, 1},
+            {R.id.guess_one, 2},
+            {R.id.guess_three, 3},
+            {R.id.guess_four, 4},
+            {R.id.guess_solve_word, 5},
+            {R.id.guess_link, 6},
+            {R.id.guess_answer, 7},
+    };
+
     public final GuessTheBrandCountry activity;
 
     public ShowGuessHintDialogListener(GuessTheBrandCountry activity) {
@@ -37,28 +50,7 @@
         // Inflated without a parent; the builder attaches it as the dialog's content.
         View v2 = inflater.inflate(R.layout.guess_brand_show_hint, null);
         builder.setView(v2);
-
-        // Lookups are by id inside the inflated view. A missing id yields null, and the listener
-        // assignment below would then fail with a NullPointerException.
-        RelativeLayout one = v2.findViewById(R.id.guess_one);
-        RelativeLayout three = v2.findViewById(R.id.guess_three);
-        RelativeLayout four = v2.findViewById(R.id.guess_four);
-        RelativeLayout solveWord = v2.findViewById(R.id.guess_solve_word);
-        RelativeLayout wikipedia = v2.findViewById(R.id.guess_link);
-        LinearLayout getAnswer = v2.findViewById(R.id.guess_answer);
-        RelativeLayout paid = v2.findViewById(R.id.guess_buy);
-        Button close = v2.findViewById(R.id.guess_close);
-
-        // These codes must match the switch in GuessHintDialogClickListener. Code 7 has no case of
-        // its own and falls to the default, the video offer.
-        paid.setOnClickListener(new GuessHintDialogClickListener(this, 0));
-        close.setOnClickListener(new GuessHintDialogClickListener(this, 1));
-        one.setOnClickListener(new GuessHintDialogClickListener(this, 2));
-        three.setOnClickListener(new GuessHintDialogClickListener(this, 3));
-        four.setOnClickListener(new GuessHintDialogClickListener(this, 4));
-        solveWord.setOnClickListener(new GuessHintDialogClickListener(this, 5));
-        wikipedia.setOnClickListener(new GuessHintDialogClickListener(this, 6));
-        getAnswer.setOnClickListener(new GuessHintDialogClickListener(this, 7));
+        wireHintActions(v2);
 
         // create() runs before show(), so the field already holds this dialog by the time any row
         // can be tapped.
@@ -68,4 +60,16 @@
         activity.hintDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         activity.hintDialog.show();
     }
+
+    /**
+     * Gives every row of HINT_ACTIONS its own GuessHintDialogClickListener. Lookups are by id
+     * inside the inflated view; a missing id yields null, and the listener assignment then fails
+     * with a NullPointerException.
+     */
+    private void wireHintActions(View content) {
+        for (int[] row : HINT_ACTIONS) {
+            View target = content.findViewById(row[0]);
+            target.setOnClickListener(new GuessHintDialogClickListener(this, row[1]));
+        }
+    }
 }
